The pedometer starts every time service discovery finds its characteristic, and the client has no say in it. A client that wants the link up but step data off still gets a start on each discovery. Let the client hold that start back, and have a held start happen once the client allows it, without waiting for another discovery. Clients that ask for nothing must see no difference.

At the end of service discovery the only condition on starting is that client.mPedoChar is not null. If it is set, client.startPedometer() runs at once. The profile keeps nothing but the back-reference to its client, so there is nowhere to record that the client would rather wait. The only options left to a client are to accept the start or to undo it afterwards, and undoing it means the device has probably already been told to begin sending.

I put the choice in the profile, because this is where the start is decided. PedometerClient creates the profile with itself as the argument and keeps it in mPedoProfile, so a package-private setter, setAutoStart, is within its reach. Another constructor argument would fix the choice at creation, while the wish to pause or resume is likely to change during the life of one profile. The existing constructor keeps its signature and mAutoStart begins as true, so a client that never calls the setter gets the same start on every discovery that it gets now.

Turning the option off is not enough by itself. If discovery has already passed, turning it on again would do nothing until the next discovery, and that may be a long way off. So discovery records a held start in mStartPending, and setAutoStart(true) carries it out. Take a discovery that finds the characteristic after the client has called setAutoStart(false). The present lines would call startPedometer() regardless. With the new ones there is no call and mStartPending becomes true. A later setAutoStart(true) calls startPedometer() once, and repeating it does nothing because the flag is already cleared. With the default setting, the same discovery calls startPedometer() once, as today.

The link may drop while a start is pending. The setter therefore also checks client.mPedoChar, which is probably cleared on disconnect; I still have to check that. In that case allowing the start makes no call, and the next discovery that finds the characteristic starts the pedometer and resets the flag. Turning the option off does not stop a pedometer that is already running. It only affects later discoveries, and the method comment says so. Gatt callbacks probably arrive on a different thread from the client's own calls, so both flags are read and changed under the profile's lock. startPedometer() is called after the lock is released, so that no lock is held while client code runs.

The opening comment says that discovery simply starts the pedometer, so it needs the new condition. A test should pin down four things: discovery with the default starts once; discovery with the option off starts nothing; allowing it afterwards starts exactly once even when the call is repeated; and allowing it while mPedoChar is null starts nothing until discovery finds the characteristic again.

@@ -1,7 +1,8 @@
 /*
  * Adapts the wearable profile callbacks to PedometerClient. Connection changes set or clear the
  * client's Gatt, service and characteristic fields. Service discovery looks up the pedometer
- * service and characteristic and then starts the pedometer. Each change on that characteristic is
+ * service and characteristic and then starts the pedometer, or leaves that start pending while
+ * automatic start is off. Each change on that characteristic is
  * passed to parseData when it is exactly 20 bytes; the read, descriptor, RSSI and reliable-write
  * callbacks do nothing.
  */
@@ -28,8 +29,34 @@
      */
     final PedometerClient client;
 
+    /** Whether finding the characteristic starts the pedometer; guarded by this. */
+    private boolean mAutoStart = true;
+
+    /** Set when discovery held a start back because mAutoStart was off; guarded by this. */
+    private boolean mStartPending = false;
+
     PedometerProfile(PedometerClient c) {
         client = c;
+    }
+
+    /**
+     * Chooses whether service discovery starts the pedometer. Turning this on carries out a start
+     * that was held back earlier, if the characteristic is still known. Turning it off affects
+     * later discoveries only; a running pedometer is not stopped.
+     */
+    void setAutoStart(boolean autoStart) {
+        boolean startNow;
+        synchronized (this) {
+            mAutoStart = autoStart;
+            startNow = autoStart && mStartPending && client.mPedoChar != null;
+            if (startNow) {
+                mStartPending = false;
+            }
+        }
+        // Called outside the lock so that no lock is held while client code runs.
+        if (startNow) {
+            client.startPedometer();
+        }
     }
 
     @Override
@@ -112,7 +139,15 @@
         }
         Log.d("[wearable]PedoProfileImpl", "[onServicesDiscovered] mPedoChar = " + client.mPedoChar);
         if (client.mPedoChar != null) {
-            client.startPedometer();
+            boolean startNow;
+            synchronized (this) {
+                startNow = mAutoStart;
+                // A start held back here is carried out by setAutoStart.
+                mStartPending = !startNow;
+            }
+            if (startNow) {
+                client.startPedometer();
+            }
         }
     }
 
